String resources containing markup can be formatted with arguments and keep their styling, but quantity strings have no such route. A screen showing a count has to give up either the correct plural form or the bold and italic text. Plural resources should be formattable in the same way, with text arguments still HTML-escaped and counts usable with ordinary number placeholders. Formatting of plain string resources must not change.

formatHtmlResource reads its template with getText, turns it into HTML, fills in the escaped arguments through String.format and parses the result back into styled text. The trip through HTML is what lets markup survive formatting. The template, however, always comes from a single string id, so nothing here can pick a plural form. The platform's getQuantityString does pick one, but it returns a plain String and drops the styling. The platform also has getQuantityText, which keeps the styling and does no formatting, so it fits as the source for the same steps.

Only the origin of the template differs between the two cases, so I move the escape, format and parse steps into one private helper that takes a CharSequence and the arguments. formatHtmlResource then hands over getText(resId), and the new formatHtmlQuantityResource hands over resources.getQuantityText(resId, quantity). Copying the body would be shorter to write, but the escaping rule would then live in two places and could drift apart. Adding an optional quantity to formatHtmlResource is worse, because the meaning of resId would depend on another parameter.

The argument type needs some thought. Today every argument is a String, and a template with %1$d given "3" makes String.format throw IllegalFormatConversionException. Plural resources commonly use %d for the count, so the new function takes Any. The helper passes a Number through untouched, since a number has nothing to escape, and converts everything else to a string and encodes it. Encoding all non-numbers, rather than only strings, means an object whose text contains an angle bracket cannot slip in as markup. formatHtmlResource keeps its String arguments, so its signature is the same and each argument still goes through TextUtils.htmlEncode.

Take a string resource whose text is a bold %1$s and the argument "A & B". Under the present code the argument becomes "A &amp; B" before formatting and is shown as a bold "A & B"; the helper performs the same steps in the same order, so that result stands. Now take a plural whose other form is a bold %1$d followed by " layers in %2$s", with quantity 3 and arguments 3 and "A<B". Currently there is no call that accepts it. With the new function, 3 goes in as a number, the name goes in as "A&lt;B", and the reader sees "3 layers in A<B" with the 3 in bold.

As with the platform's own methods, the quantity only selects the form, so a caller that wants the count displayed passes it again among the arguments; I say so in the KDoc. A quantity of 0 follows the language's plural rules, which in English means the other form. A test, run where Android resources are available, should pin down the singular and plural forms, the surviving bold span, a %d placeholder, and a text argument containing "<" or "&" appearing literally. One case for formatHtmlResource should guard its current output.

@@ -19,6 +19,22 @@
     }
 
     /**
+     * Format the given template and keep its markup.
+     * Numbers are passed on as they are, everything else is inserted as HTML escaped text.
+     */
+    private fun formatHtml(template: CharSequence, args: Array<out Any>): CharSequence {
+        val htmlEscapedArray = Array<Any>(args.size) { idx ->
+            val arg = args[idx]
+            if (arg is Number) arg else TextUtils.htmlEncode(arg.toString())
+        }
+
+        val text = SpannedString(template).toHtml()
+        val formattedText = String.format(text, *htmlEscapedArray)
+
+        return formattedText.fromHtml()
+    }
+
+    /**
      * Get HTML content as [Spanned] resource properly formatted with the given arguments.
      *
      * @param resId The resource ID.
@@ -27,14 +43,20 @@
      * @return The formatted content as [Spanned].
      */
     fun Context.formatHtmlResource(resId: Int, vararg args: String): CharSequence {
-        val htmlEscapedArray = Array(args.size) { idx ->
-            TextUtils.htmlEncode(args[idx])
-        }
+        return formatHtml(this.getText(resId), args)
+    }
 
-        val text = SpannedString(this.getText(resId)).toHtml()
-        val formattedText = String.format(text, *htmlEscapedArray)
-
-        return formattedText.fromHtml()
+    /**
+     * Get the HTML content of a plural resource as [Spanned] properly formatted with the given arguments.
+     *
+     * @param resId The plural resource ID.
+     * @param quantity The number used to select the plural form. To show it, pass it in [args] as well.
+     * @param args The arguments to pass. Numbers can be used with number placeholders like `%d`.
+     *
+     * @return The formatted content as [Spanned].
+     */
+    fun Context.formatHtmlQuantityResource(resId: Int, quantity: Int, vararg args: Any): CharSequence {
+        return formatHtml(this.resources.getQuantityText(resId, quantity), args)
     }
 
     /**
